The test that checks every announcement topic in the home screen's horizontal row scrolls a fixed 1600 px and then stops. It never checks whether the row actually reached its end. With wider cards or more announcements, the last entries are never bound, so the test fails for the wrong reason. It also never proves that scrolling happened at all.

The check should walk the row from its start all the way to its end and fail clearly if the row stops moving early. It should also confirm that the row really needed scrolling in the first place.

The third test, everyAnnouncementShowsItsTopicAsTheRowScrolls, builds a row of announcements for centre 1. It blanks the first topic, then appends six deep copies of the second entry, titled "Notice 1" to "Notice 6". After the home screen shows "Youth Camp", it finds the RecyclerView next to the "Announcements" heading. It snapshots the texts bound in it, then calls row.scrollBy(160, 0) ten times with pass(100) after each step, adding the texts seen each time. Finally it asserts that the collected set contains "Youth Camp" and all six notices.

The weakness is the fixed distance. Ten steps of 160 px move the row 1600 px, whatever the row holds. Nothing compares that distance with the width of the content. A RecyclerView binds only the children that overlap its viewport, plus a small cache, so entries beyond offset plus viewport width are simply never created.

Here is an example with invented but plausible widths: a 320 px wide row and cards 280 px wide. Eight entries span 2240 px, so the largest scroll offset is 1920. Under the present loop the row ends at offset 1600 and the viewport covers 1600 to 1920. The eighth card sits from 1960 to 2240 and is never bound, so "Notice 6" is missing and containsAll fails. A reader would take that for a bug in the app when the test just stopped short.

The opposite case is quieter but also wrong. With 150 px cards the content spans 1200 px and the largest offset is 880. The present loop keeps calling scrollBy after the row is already clamped at its end. That does no harm, but it wastes steps and leaves the loop count looking meaningful when it is not. Worse, if the row never scrolled at all, because it was not laid out or because every entry already fit, the loop would pass silently. The test's name and comment would then claim something that was never exercised.

What I want is a loop driven by the row's own state. It should keep scrolling while row.canScrollHorizontally(1) is true, since that is the RecyclerView's own answer to whether content remains to the right. In the 280 px example that takes twelve steps (1920 / 160) and the viewport then ends exactly at 2240, so the last card is bound. In the 150 px example it takes six: after five steps the offset is 800 and there is still room. The sixth step is clamped to 880, and canScrollHorizontally(1) then turns false.

A loop conditioned only on canScrollHorizontally could spin forever if the row claims it can scroll but never moves, for example when layout does not run between steps. So I check progress on every step. I read computeHorizontalScrollOffset() before and after scrollBy and fail with a clear message if the offset did not grow. As a second guard I cap the steps at 100, which is 16000 px. That is far beyond any announcement row the backend fixture plausibly holds, and hitting the cap fails the test instead of hanging it. Both guards are assertTrue calls with messages, whereas the assertTrue calls already used in the file carry no messages.

I keep the 160 px step and the 100 ms pause unchanged. They are the current tuning for binding under the test scheduler, and changing them is not what this is about. Only the stopping rule changes.

I put the walk in a small helper next to announcements() rather than inline. The helper collects texts from the initial state, then scrolls and collects until the end. It returns a Set<String> so the test body reads as "collect everything in the row, then compare". The comment that used to sit above the inline loop, about RecyclerView binding only rows near the screen, moves onto the helper as its doc and now describes scrolling until the row cannot move further. I make it an instance method rather than static because texts and pass come from the test base class and are already called from instance methods. I should not assume they are static.

The test itself also gets one sharper check. Before walking the row I assert that row.canScrollHorizontally(1) is true. The premise of this test is that eight entries do not fit in the viewport; otherwise it says nothing about topics appearing "as the row scrolls". If a future layout makes the cards tiny enough to fit, the test should say so rather than pass without scrolling. With six added notices under a qualifier that sets only the screen height, this is almost certainly true today, though it still has to be confirmed against the row's card width.

I considered other shapes the code suggests. Raising the step count to some larger fixed number would only move the boundary, and the 280 px example would break again with a few more notices. Calling scrollToPosition for each adapter index would bind every entry. But it skips the intermediate states, and it relies on the adapter holding exactly the announcements, which I would rather not assume: the app may filter or add entries. Scrolling by distance until the end keeps the test close to what a user does and to what its name says.

Edge cases: if the row can already scroll zero pixels, the new up-front assertion fails, which is intended. If scrollBy overshoots the end, RecyclerView clamps it, the offset still grows on that final step, and the loop then ends. The helper never scrolls back, but nothing after it in the test uses the row, so leaving it at the end is fine. The first two tests do not touch this row's scrolling and stay as they are.

The header comment at the top of the file says the third test expects every topic "while the horizontal row is scrolled". I sharpen it to say the row is scrolled from its start to its end, so it stays true to the new behaviour. No import is needed: RecyclerView, HashSet, Set and assertTrue are all already imported. The final assertion, shown.containsAll(topics), is unchanged, so no check is loosened.

@@ -5,7 +5,7 @@
  * extras. Tapping an announcement must open a popup whose button follows the announcement's link.
  * Two tests first edit centre 1's announcements through announcements(), then build the home
  * screen. One expects a linkless announcement to start nothing; the other expects every topic to
- * appear while the horizontal row is scrolled.
+ * appear while the horizontal row is scrolled from its start to its end.
  */
 package net.alreria.vomoznet.android;
 
@@ -88,6 +88,26 @@
         return backendRecord("centers", "donationCenterId", "1").getAsJsonArray("orgDynamicBannersSlider");
     }
 
+    /**
+     * Texts bound in a horizontal row from its start to its end. A RecyclerView binds only rows
+     * near the screen, so the row is moved 160 px at a time, with 100 ms after each step for
+     * binding, until it cannot move further to the right.
+     */
+    private Set<String> textsAcrossRow(RecyclerView row) {
+        Set<String> shown = new HashSet<>(texts(row));
+        for (int step = 0; row.canScrollHorizontally(1); step++) {
+            // 100 steps cover 16000 px, far more than any announcement row needs; a row that still
+            // claims more room after that fails the test instead of keeping it looping.
+            assertTrue("the row did not reach its end", step < 100);
+            int before = row.computeHorizontalScrollOffset();
+            row.scrollBy(160, 0);
+            pass(100);
+            assertTrue("the row stopped moving before its end", row.computeHorizontalScrollOffset() > before);
+            shown.addAll(texts(row));
+        }
+        return shown;
+    }
+
     @Test
     public void anAnnouncementWithoutALinkOpensNothingFromItsButtonOrTitle() throws Exception {
         // The first announcement loses its link before any session exists, so the screen built
@@ -122,15 +142,12 @@
         session(LoginStatus.LOGGED_IN);
         View feed = homeShowing("Youth Camp").findViewById(R.id.viewitem_list);
         RecyclerView row = ((View) view(feed, "Announcements").getParent()).findViewById(R.id.list_appview_recyclerView);
-        Set<String> shown = new HashSet<>(texts(row));
-        // A RecyclerView binds only rows near the screen, so texts are collected while the row
-        // moves 160 px at a time. Ten steps move it 1600 px in all, with 100 ms after each step
-        // for binding.
-        for (int i = 0; i < 10; i++) {
-            row.scrollBy(160, 0);
-            pass(100);
-            shown.addAll(texts(row));
-        }
+        // Eight announcements do not fit on screen at once, so the row must need scrolling for this
+        // test to show anything about topics appearing as it moves.
+        assertTrue("the row has nothing to scroll", row.canScrollHorizontally(1));
+        // The texts are collected while the row is walked all the way to its end, however wide its
+        // entries are, so the last notices are bound before the check.
+        Set<String> shown = textsAcrossRow(row);
         assertTrue(shown.containsAll(topics));
     }
 }
